ALMANAC quietly accepts packed dates whose day of year does not exist. A day of year of 0, or 366 in a non-leap year, or anything up to 511 that the nine-bit field can hold, is rolled by the lenient calendar into a neighbouring year. The caller then gets a different date and status 0. The class already declares a "day of year out of range" status but never reports it. Such dates should be rejected with that status, and the caller's output parameters left unchanged, so callers can tell a corrupt or mistyped date from a real one.

Today `call` pulls the packed value out of the first parameter. It splits it into a seven-bit year of century (bits 9-15) and a nine-bit day of year (bits 0-8). It then sets `Calendar.YEAR` to the year plus 1900 and `Calendar.DAY_OF_YEAR` to the day on a fresh `GregorianCalendar`. Year, month, day of month and day of week are read back from that calendar. The existing comment admits that the calendar is lenient, so an out-of-range day of year "rolls into the neighbouring year rather than failing". Nothing after that changes `status`, so it stays 0 whenever the call has more than two parameters.

The result is that `STATUS_DAY_OF_YEAR_OUT_OF_RANGE` is declared and never used. A damaged packed date gives a plausible but wrong answer. Take 0x3C00 (15360): year of century 30, day of year 0. The calendar resolves it to 31 December 1929. The outputs become year 29, month 12, day 31 and day of week 3 (Tuesday), and the call returns 0. Day 366 in 1930 (15726) becomes 1 January 1931, so the year output reads 31, not the 30 that was packed. Because the field is nine bits wide, values up to 511 are possible, and each one lands somewhere in the following year.

I want the decoding in one place that both validates and produces the fields, so that `call` only has to route results and status. I plan a private static `unpack(int date, int[] fields)` that returns a status and fills an array indexed by four small field constants. The outputs are written only when it returns `STATUS_SUCCESS`. On failure the caller's year, month, day and day-of-week parameters keep whatever they held, and the status goes out through the return value and the status record like any other status. The status record code already writes whatever `status` holds, so it needs no change.

The check itself is explicit: the day of year must be at least 1 and at most the length of the packed year. For the length I use `GregorianCalendar.isLeapYear`, which applies the full Gregorian rule. That matters because the representable years run from 1900 to 2027, and 1900 is not a leap year while 2000 is. A hand-written "divisible by four" test would wrongly accept day 366 of 1900.

I considered `setLenient(false)` instead and letting the calendar throw on the first `get`. I prefer the explicit bound. It keeps exceptions out of a call target that otherwise only reports statuses, and it makes the rule readable at the point of use. It also avoids depending on how a non-lenient calendar resolves `DAY_OF_YEAR` against the other fields that a fresh calendar carries from the current time. For the same reason the new code calls `clear()` before setting anything. That way the calendar starts at a fixed epoch rather than the current instant, and the result depends only on the packed value.

I also thought about `STATUS_YEAR_OF_CENTURY_OUT_OF_RANGE`. With the seven-bit mask the year of century can only be 0 to 127, and each of those added to 1900 is an ordinary Gregorian year. There is no value to reject without inventing a policy the code gives no hint of. Rejecting anything above 99, for example, would refuse every date from 2000 on that callers probably store today. I leave that constant alone and unused.

The shift, masks and base year become named constants next to the statuses. The helper and the class header then describe the layout without repeating magic numbers. The year output keeps its existing form, the calendar year minus the base masked to seven bits. For a valid date that equals the packed year of century, so nothing changes for good input. Month stays `MONTH + 1`, and day of month and day of week come straight from the calendar as before. Day of week still uses the `Calendar` numbering, Sunday as 1.

For valid input the results match what the present lines give. Take the example in the existing comment, 0x3C2D (15405): the year of century is 30 and the day of year 45. Both stay in range, so the outputs are year 30, month 2, day 14 and day of week 6 (Friday, since 1 January 1930 was a Wednesday and 44 days later is a Friday), with status 0. Day 366 of 1932 (year of century 32, a leap year) stays valid and gives 31 December 1932.

For invalid input the behaviour changes. 0x3C00 now returns 2, writes 2 into the first usable element of the status record and 0 into the next, and writes no output parameter. 15726 (day 366 of 1930) and any value with a day of year above 366 behave the same way. Callers that relied on the rollover to normalise dates will see status 2 instead. That is the point of the change, and the class header comment needs to say so. The comment about the lenient calendar in the decoding block becomes false, so it goes, replaced by one saying outputs are left untouched on a bad day of year.

Some things stay as they are. The case with two or fewer parameters still reports status 1. The slot selection from `optionalParams` is untouched. When no date is passed, the whole decode is still skipped, status stays 0 and nothing is written, just as now.

A test should pin down both directions. Day 0 and day 366 of a non-leap year such as 1930 must return 2 and leave pre-set outputs unchanged. Day 366 of 1932 and of 2000 must succeed, and day 366 of 1900 must fail. The largest nine-bit day (511) must fail. 0x3C2D must still give 30, 2, 14, 6 with status 0. The status record must receive the same value as the return, with 0 in the element after it.

@@ -2,7 +2,10 @@
  * Unpacks a packed date into year of century, month, day of month and day of week, writing each
  * into an output parameter that the caller flagged as passed. The status goes back as the return
  * value and also into an optional two-element status record. The packed year of century is added
- * to 1900 and the day of year is set on a GregorianCalendar, whose fields then supply the outputs.
+ * to 1900 and the day of year is checked against the length of that year; a day of year of zero or
+ * past the last day of the year yields STATUS_DAY_OF_YEAR_OUT_OF_RANGE and leaves every output
+ * untouched. Otherwise the day of year is set on a GregorianCalendar, whose fields then supply the
+ * outputs.
  */
 package com.welbenex.ecs.libcall;
 
@@ -19,6 +22,19 @@
 	public static final int		STATUS_NO_PARAMS_AVAIL_FOR_RETURNING_VALUES = 1;
 	public static final int		STATUS_DAY_OF_YEAR_OUT_OF_RANGE = 2;
 	public static final int		STATUS_YEAR_OF_CENTURY_OUT_OF_RANGE = 3;
+	
+	// Packed date layout
+	private static final int	YEAR_OF_CENTURY_SHIFT = 9;
+	private static final int	YEAR_OF_CENTURY_MASK = 0x007F;
+	private static final int	DAY_OF_YEAR_MASK = 0x01FF;
+	private static final int	BASE_YEAR = 1900;
+	
+	// Indices into the unpacked field array
+	private static final int	FIELD_YEAR_OF_CENTURY = 0;
+	private static final int	FIELD_MONTH = 1;
+	private static final int	FIELD_DAY_OF_MONTH = 2;
+	private static final int	FIELD_DAY_OF_WEEK = 3;
+	private static final int	FIELD_COUNT = 4;
 
 	public Object call(boolean[] optionalParams, Object[] params) throws Throwable {
 		if (params == null)
@@ -68,23 +84,21 @@
 				int date = ((IDatatype)dateParam).toInt();
 				// Example: 0x3C2D (15405) gives year of century 15405 >> 9 = 30 and day of year
 				// 15405 & 0x1FF = 45, which is 14 February 1930.
-				int yearOfCentury = ((date >> 9) & 0x007F);
-				int dayOfYear = (date & 0x01FF);
+				int[]	fields = new int[FIELD_COUNT];
+				status = unpack(date, fields);
 				
-				// A new GregorianCalendar starts at the current time and is lenient, so an
-				// out-of-range day of year such as 0 rolls into the neighbouring year rather than
-				// failing.
-				GregorianCalendar	calendar = new GregorianCalendar();
-				calendar.set(Calendar.YEAR, yearOfCentury + 1900);
-				calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-				if (yearParam != null)
-					((IDatatype)yearParam).fromInt((calendar.get(Calendar.YEAR) - 1900) & 0x007F);
-				if (monthParam != null)
-					((IDatatype)monthParam).fromInt(calendar.get(Calendar.MONTH) + 1);
-				if (dayParam != null)
-					((IDatatype)dayParam).fromInt(calendar.get(Calendar.DAY_OF_MONTH));
-				if (dowParam != null)
-					((IDatatype)dowParam).fromInt(calendar.get(Calendar.DAY_OF_WEEK));
+				// Outputs are written only for a valid date; when the day of year is out of range
+				// they keep whatever the caller passed in and only the status reports the problem.
+				if (status == STATUS_SUCCESS) {
+					if (yearParam != null)
+						((IDatatype)yearParam).fromInt(fields[FIELD_YEAR_OF_CENTURY]);
+					if (monthParam != null)
+						((IDatatype)monthParam).fromInt(fields[FIELD_MONTH]);
+					if (dayParam != null)
+						((IDatatype)dayParam).fromInt(fields[FIELD_DAY_OF_MONTH]);
+					if (dowParam != null)
+						((IDatatype)dowParam).fromInt(fields[FIELD_DAY_OF_WEEK]);
+				}
 			}
 		}
 		if (statusParam != null) {
@@ -99,5 +113,36 @@
 		}
 		return Integer.valueOf(status);
 	}
+	
+	/*
+	 * Unpacks a packed date into fields, indexed by the FIELD_ constants. Returns
+	 * STATUS_DAY_OF_YEAR_OUT_OF_RANGE when the day of year is zero or beyond the last day of the
+	 * packed year, in which case fields is left untouched; otherwise returns STATUS_SUCCESS.
+	 */
+	private static int unpack(int date, int[] fields) {
+		int yearOfCentury = ((date >> YEAR_OF_CENTURY_SHIFT) & YEAR_OF_CENTURY_MASK);
+		int dayOfYear = (date & DAY_OF_YEAR_MASK);
+		int year = yearOfCentury + BASE_YEAR;
+		
+		// The calendar is cleared so that nothing of the current time leaks into the result, and
+		// the day of year is checked explicitly instead of letting a lenient calendar roll it
+		// into a neighbouring year.
+		GregorianCalendar	calendar = new GregorianCalendar();
+		calendar.clear();
+		if (dayOfYear < 1 || dayOfYear > daysInYear(calendar, year))
+			return STATUS_DAY_OF_YEAR_OUT_OF_RANGE;
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		fields[FIELD_YEAR_OF_CENTURY] = (calendar.get(Calendar.YEAR) - BASE_YEAR) & YEAR_OF_CENTURY_MASK;
+		fields[FIELD_MONTH] = calendar.get(Calendar.MONTH) + 1;
+		fields[FIELD_DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
+		fields[FIELD_DAY_OF_WEEK] = calendar.get(Calendar.DAY_OF_WEEK);
+		return STATUS_SUCCESS;
+	}
+	
+	// Number of days in the given year under the Gregorian rules, so 1900 has 365 and 2000 has 366.
+	private static int daysInYear(GregorianCalendar calendar, int year) {
+		return calendar.isLeapYear(year) ? 366 : 365;
+	}
 
 }
